The base URL can be overridden with the braredex.api.url system property, but the value is used exactly as given. Today a value with stray whitespace, a blank value, or a URL whose path lacks the trailing slash only fails later, when Retrofit rejects it while the client is built. A value with the wrong scheme or a query string gets through with no clear reason given. Fixable overrides should be repaired: trim them, treat blank as unset, and add the missing slash. Overrides that cannot work should be refused at once, with a message naming the property and the reason.

Right now WS_BASE_API_URL is a single call to System.getProperty with the property name "braredex.api.url" and the default URL as the fallback. Whatever the property holds goes straight into the constant. It then goes, as it stands, into Retrofit's baseUrl when WSUtils builds the client. The comment above the field already admits the weakness: Retrofit rejects a base URL that does not end with a slash, "so any override needs one too". The burden is on whoever sets the property, and nothing checks it.

Several ordinary inputs therefore break the client today. One is the default URL with its trailing slash dropped, which is the most natural way to type a URL. That string reaches Retrofit unchanged, and Retrofit throws IllegalArgumentException because the base URL must end in a slash. A value set from a shell script or launcher with a trailing space or newline is another. So is a property that is defined but empty, which getProperty returns as an empty string, not null, so the default is never used. All of these fail inside WSUtils, far from where the value came from, and the exception does not mention the property at all.

Other values fail in more confusing ways. An override with a query string or a fragment would either be rejected by Retrofit or, worse, have endpoint paths resolved against it in a way nobody intended. A value with a scheme other than http or https, or with no scheme at all, is likewise only caught inside the HTTP library. I want the constant to hold either a URL that Retrofit will accept or to fail at the point where the override is read, with a message that says which property is wrong and why.

I will move the resolution into a static method in the class, resolveBaseApiUrl, and initialise WS_BASE_API_URL from it. The property name and the default URL become named constants, so the method and the field comment can refer to them instead of repeating literals. Both stay package-private and are compile-time constants, so nothing outside the package gains a new dependency. The property name itself and the default value do not change, so existing launch configurations keep working.

The method separates what it can repair from what it must refuse. A null value, meaning the property is not set, gives the default as before. After trimming, an empty value also gives the default. I think a blank override is much more likely an empty variable in a launch script than a real request for an empty URL. Otherwise the trimmed value is parsed with java.net.URI, which is in the standard library and needs no new dependency. A URISyntaxException, for example from a space inside the URL, is turned into an IllegalArgumentException. The original exception is kept as its cause.

After parsing, the scheme must exist and be http or https. I compare in lowercase with Locale.ROOT, so an uppercase scheme is accepted as OkHttp accepts it, and a Turkish default locale cannot upset the comparison. The URL must have an authority. I check getRawAuthority and not getHost, because URI returns a null host for names it treats as registry-based, such as those with underscores. OkHttp may well accept those, and I do not want to start refusing an override that works today. Opaque URIs are refused in the same branch. A query or a fragment is refused, and the check is for null, not emptiness, so a bare trailing question mark or hash also counts.

Once those checks pass, the trimmed string ends with the path, because there is no query or fragment after it. That makes the repair simple: if the raw path does not end with a slash, one slash is appended to the string. I prefer this to rebuilding the URL from the URI's parts, which risks re-encoding percent escapes or changing the authority the user wrote. An empty path, as in a bare scheme and host, gets a single slash appended, which is what Retrofit expects for a root base URL. A path that already ends in a slash is left alone, including a double slash at the end. That is odd but not something I should silently rewrite.

Failing has a cost that I have weighed. The field is static final, so an exception in resolveBaseApiUrl surfaces as ExceptionInInitializerError the first time the class is initialised. Every other field of the class is a compile-time constant that is inlined at its use sites. So the only reads that trigger initialisation are of WS_BASE_API_URL, which WSUtils passes to baseUrl. The failure therefore happens at the same point as today's Retrofit failure, but its cause now says which property is wrong and why. The other choice was to fall back silently to the default on an invalid override. I reject that, because it would quietly point a test or staging build at the production service.

Two examples show the difference. Take the default URL with its trailing slash removed as the property value. Today WS_BASE_API_URL holds exactly that string, and Retrofit throws when WSUtils builds the client. With the new method, the path ends in "api", so one slash is appended, and the constant equals the default URL. Now take the same value with a query string such as "?v=2" added. Today it goes through unchanged and fails or misbehaves inside Retrofit. With the new method, getRawQuery is not null, so an IllegalArgumentException is thrown. Its message gives the trimmed value, names braredex.api.url, and says it must not carry a query.

The unset case is unchanged. With no property, getProperty now returns null, and the method returns WS_DEFAULT_BASE_API_URL, which is the same literal that was the fallback before. The value also still ends with the slash Retrofit needs. The header comment at the top says the base URL is the only thing that changes at run time and that it is read once at class initialisation. That stays true, but I will extend it to say the value is also brought into the form Retrofit accepts. The comment on the field itself has to be rewritten, since it now wrongly says overrides need their own slash.

The imports needed are java.net.URI, java.net.URISyntaxException and java.util.Locale. The file has no imports today, so they go right after the package line. The helper that builds the exception is private, because it is only a message formatter. resolveBaseApiUrl is package-private, so a test in the same package can call it directly with raw values without setting system properties, which would otherwise be read only once per JVM.

A test should pin down the repair cases: null and whitespace-only give the default, surrounding whitespace is removed, a missing trailing slash is added once, a bare host gains a root slash, and a value that already ends with a slash comes back unchanged. It should also cover the refusals: a value with an embedded space, one with no scheme, one with an ftp scheme, one with an empty authority such as "https:///api/", one with a query, one with a fragment, and the degenerate trailing "?" and "#". For each refusal the test should check that the message names the property, and for the syntax error that the cause is the URISyntaxException.

The endpoint-path comment stays as it is. Paths still carry no leading slash and are resolved against the base path, and the new method only makes it certain that the base path ends in a slash, which that comment already takes for granted. Nothing else in the file is touched. The timeouts, headers, parameter names, statuses and MIME types are unrelated to the override, and every caller that reads them sees the same values as before.

@@ -4,16 +4,31 @@
  * sizes, response keys and MIME types. Endpoint paths and most field names are package-private
  * compile-time constants, since Retrofit annotation arguments must be constants. The public ones
  * can be used from other packages. Nothing here changes at run time except the base URL, which is
- * read once when the class is initialised.
+ * read once when the class is initialised and brought into the form Retrofit accepts.
  */
 package com.braredex.webservice;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WSConstants {
     /**
-     * Taken from the braredex.api.url system property when it is set, otherwise from the default.
-     * Retrofit rejects a base URL that does not end with a slash, so any override needs one too.
-     */
-    static final String WS_BASE_API_URL = System.getProperty("braredex.api.url", "https://api.matchservice.example/api/");
+     * Name of the system property that overrides the base URL.
+     */
+    static final String WS_BASE_API_URL_PROPERTY = "braredex.api.url";
+    /**
+     * Used when the property is not set or holds only whitespace.
+     */
+    static final String WS_DEFAULT_BASE_API_URL = "https://api.matchservice.example/api/";
+    /**
+     * Taken from the braredex.api.url system property when it holds a usable value, otherwise from
+     * the default. Surrounding whitespace is dropped and a missing trailing slash is added, since
+     * Retrofit rejects a base URL whose path does not end with one. An override that is not an
+     * absolute http or https URL with an authority, or that carries a query or fragment, is refused
+     * with an IllegalArgumentException naming the property.
+     */
+    static final String WS_BASE_API_URL = resolveBaseApiUrl(System.getProperty(WS_BASE_API_URL_PROPERTY));
 
     /**
      * These are package-private, so only code in this package can read them.
@@ -185,4 +200,56 @@
     public static final String MIME_TYPE_TEXT = "text/plain";
     public static final String MIME_TYPE_IMAGE = "image/*";
     public static final String MIME_TYPE_VIDEO = "video/*";
+
+    /**
+     * Turns the raw property value into a base URL Retrofit accepts. A missing or blank value gives
+     * the default; anything else must parse as an absolute http or https URL with an authority and
+     * no query or fragment, and gains a trailing slash when its path lacks one.
+     */
+    static String resolveBaseApiUrl(String rawValue) {
+        if (rawValue == null) {
+            return WS_DEFAULT_BASE_API_URL;
+        }
+        String candidate = rawValue.trim();
+        if (candidate.isEmpty()) {
+            return WS_DEFAULT_BASE_API_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw invalidBaseApiUrl(candidate, "it is not a well-formed URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBaseApiUrl(candidate, "it has no scheme", null);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw invalidBaseApiUrl(candidate, "its scheme must be http or https", null);
+        }
+        String authority = uri.getRawAuthority();
+        if (uri.isOpaque() || authority == null || authority.isEmpty()) {
+            throw invalidBaseApiUrl(candidate, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null) {
+            throw invalidBaseApiUrl(candidate, "it must not carry a query", null);
+        }
+        if (uri.getRawFragment() != null) {
+            throw invalidBaseApiUrl(candidate, "it must not carry a fragment", null);
+        }
+        /**
+         * With no query or fragment the value ends with its path, so a slash can be appended as is.
+         */
+        String path = uri.getRawPath();
+        if (path == null || !path.endsWith("/")) {
+            return candidate + "/";
+        }
+        return candidate;
+    }
+
+    private static IllegalArgumentException invalidBaseApiUrl(String value, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for system property "
+                + WS_BASE_API_URL_PROPERTY + ": " + reason, cause);
+    }
 }
